Swipe-up paging on the ranking page can append the same page twice and then skip rows. If a second request for the same offset goes out before the first reply arrives, both replies are applied and the page count advances twice. Each offset should be applied at most once, so the grid never shows duplicates and the next swipe asks for the right rows.

Today loadItems sends a request with the offset currentPage * PAGE_SIZE. For a successful reply, the callback checks only one thing before applying the result: that the reply's message equals the unique id of the board selected now. If it matches, the callback clears the rows when clear is set and appends items. It calls setRefreshComplete with currentPage > 0, caches the page when currentPage < 1, and then runs currentPage++. Nothing ties a reply to the page it was requested for. currentPage only advances once a reply lands, so a second request issued before then carries the same offset. Both replies pass the board check and both advance the counter.

Here is a concrete case. resetAndLoadItems sends page 0, and the user swipes up before the reply. onSwipe sees currentPage == 0 and sends page 0 again with clear true. The first reply clears any cached rows, adds 20 rows, caches them and sets currentPage to 1. The second reply clears again, adds the same 20, skips the cache because currentPage is 1, and sets currentPage to 2. The next swipe asks for offset 40, so rows 20 to 39 never appear. If the duplicate is for a later page, where clear is false, the same 20 rows are appended twice and ranked 21 to 40 as well as 41 to 60.

My fix records the page each request is for, as a final requestedPage captured next to index when the request is built. The callback then applies a successful reply only if the board still matches and requestedPage still equals currentPage, so it is the page the fragment expects next. A reply that fails this check is simply dropped, the same way a late reply for another board is dropped today. I considered an in-flight flag that makes onSwipe ignore gestures while a request is pending. But resetAndLoadItems cancels the loader, and a cancelled callback might never fire to clear such a flag. The page comparison needs no extra state to reset and covers every path that calls loadItems.

Inside the applied branch I use requestedPage for the refresh-complete flag and the first-page cache. The counter becomes requestedPage + 1. These equal the old currentPage reads there, because the guard just checked equality, but they state the intent plainly. A dropped duplicate leaves the swipe indicator alone. Either the first reply for that page has already stopped it, or a newer request is in flight and owns it. The comments about when a reply is applied and when the count rises have to be updated to match.

A test should issue two page-0 requests and deliver both replies. It should then expect 20 rows, currentPage 1 and a next offset of 20, where today it gets currentPage 2 and offset 40. A second case should deliver two replies for page 1 with clear false and expect 40 rows, not 60. A normal single request per page must behave exactly as before.

@@ -320,6 +320,9 @@
         if (this.rankIndexes != null && this.selectedIndex < this.rankIndexes.size()) {
             final ArrayList<RankItem> items = new ArrayList<>();
             final RankIndex index = this.rankIndexes.get(this.selectedIndex);
+            // The page this request asks for; its reply is applied only while it is still the
+            // page expected next, so two requests for the same offset cannot both be appended.
+            final int requestedPage = this.currentPage;
             User user = new AccountManager(getHostContext()).getUser();
             // Items are requested for any user record, the guest's too; the loading dialog shows
             // only while a request runs.
@@ -334,31 +337,33 @@
                                 DialogUtils.dismissLoading();
                                 if (code == 0) {
                                     // A successful reply is applied only if its message equals the
-                                    // unique id of the board selected now. A late page for a board
-                                    // the user has left is dropped.
-                                    if (errorMessage.equals(rankIndexes.get(selectedIndex).getUniqueid())) {
+                                    // unique id of the board selected now and it is for the page
+                                    // expected next. A late page for a board the user has left, or
+                                    // a second reply for a page already applied, is dropped.
+                                    if (errorMessage.equals(rankIndexes.get(selectedIndex).getUniqueid())
+                                            && requestedPage == currentPage) {
                                         if (clear) {
                                             rankItems.clear();
                                         }
 
                                         rankItems.addAll(items);
                                         rankAdapter.notifyDataSetChanged();
-                                        // The flag is true only when currentPage is above zero
-                                        // before this page increments it.
-                                        swipeRefreshLayout.setRefreshComplete(currentPage > 0);
+                                        // The flag is true only when this reply is for a page
+                                        // after the first.
+                                        swipeRefreshLayout.setRefreshComplete(requestedPage > 0);
 
                                         // Only the first page is cached, replacing the older
                                         // entry, so the cache holds at most PAGE_SIZE rows per
                                         // board.
-                                        if (currentPage < 1) {
+                                        if (requestedPage < 1) {
                                             cacheManager.remove(RANK_CACHE_KEY + index.getUniqueid());
                                             cacheManager.put(RANK_CACHE_KEY + index.getUniqueid(), items);
                                         }
 
-                                        // The page count rises only after a page has been applied,
-                                        // so a failed or dropped reply leaves the offset unchanged
-                                        // for the next swipe.
-                                        currentPage++;
+                                        // The page count moves past the requested page only after
+                                        // it has been applied, so a failed or dropped reply leaves
+                                        // the offset unchanged for the next swipe.
+                                        currentPage = requestedPage + 1;
 
                                         // A page shorter than PAGE_SIZE, such as 13 rows, marks
                                         // the end of the board, and swipe-up stays off until a
